The helper for a linear layout's minimum height only takes raw pixels, so a caller that thinks in dp has to look up the display density and convert by hand first. Add a way to set that minimum height directly in dp, under the same gate.

Today setLinearMinHeight casts the layout to LinearLayout and passes the int straight to setMinimumHeight when CrashGateB.crashFlag() is negative. Its own comment warns that the value is in pixels, not density-independent units. Layout sizes are usually specified in dp, so a value that looks right on one screen comes out too small or too large on another unless the caller converts it. Elsewhere in the program, BookInfoButton already converts dp values through the display metrics before using them. That shows the conversion is a recurring need rather than a one-off.

I want a sibling method that takes the height in dp as a float and converts it inside the helper. It reads the density from the layout's own resources, so the caller does not have to fetch display metrics separately. It sits behind the same CrashGateB.crashFlag() < 0 check as setLinearMinHeight, so both behave the same when the gate is closed. I multiply by DisplayMetrics.density and round with Math.round rather than truncating, so a fractional result lands on the nearest pixel. I do not use TypedValue.applyDimension, because that would need a new import for what is one multiplication. I also leave the existing pixel method untouched: BookInfoButton calls it with an already computed pixel value, and that call must keep getting exactly what it gets today.

Some examples. Under the current code, a caller passing 48 gets a 48 px minimum height on every screen. With the new method, 48 dp on a density 2.625 screen gives 126 px, and 33 dp at density 1.5 gives 49.5, which rounds to 50. When the gate is zero or positive, nothing is set, just as with the pixel variant. A test should pin down the rounding at a half-pixel value and check that a closed gate leaves the minimum height unchanged.

The comment on setLinearMinHeight gets a pointer to the dp variant, so readers find it.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * The minimum height is given in pixels, not density-independent units.
+     * The minimum height is given in pixels, not density-independent units; use
+     * setLinearMinHeightDp to pass a value in dp.
      */
     public static void setLinearMinHeight(Object layout, int minHeight) {
         if (CrashGateB.crashFlag() < 0) {
@@ -281,6 +282,18 @@
     }
 
     /**
+     * Same gate as setLinearMinHeight, but takes the height in density-independent pixels and
+     * converts it with the layout's own display density, rounding to the nearest pixel.
+     */
+    public static void setLinearMinHeightDp(Object layout, float minHeightDp) {
+        if (CrashGateB.crashFlag() < 0) {
+            LinearLayout linear = (LinearLayout) layout;
+            float density = linear.getResources().getDisplayMetrics().density;
+            linear.setMinimumHeight(Math.round(minHeightDp * density));
+        }
+    }
+
+    /**
      * Runs only when mask() is negative, that is, when ViewCallHelper.magic is zero or positive.
      */
     public static void setClipChildren(Object layout, boolean clip) {
